The lower-agents screen only ever shows the first page of each level. The tabs count the full team, and the screen already knows how to ask for later pages. But pull-up is switched off for good, so anyone with more than 20 agents at a level can never see the rest.

Please let users pull up to load the next page of the level on screen, but only while more rows may exist. Pull-up should stop after a short or empty page, and a pull-down refresh should allow it again. Switching tabs should offer pull-up only when that level can still grow.

Today `initData` calls `mPullToRefreshLayout.setCanPullUp(false)` once, and nothing ever turns it back on. The `onLoadMore` callback is still wired to `loadMoreAccountList`, and `loadHttp` still works out a next page from the active cache size. The handler also handles `MORE_COUPONSLIST_FINISH`, `MORE_COUPONSLIST_FAIL` and `NODATA`. So the paging machinery is all there, but no gesture can reach it. Each level stops at whatever the first request returned, and the request asks for pages of "20".

Turning pull-up on permanently would be the smallest change, but it would be wrong in most states. An empty cache has nothing to extend, because its first page comes from the tab or from refresh. A cache that ended on a short page has no more rows. A level whose last load-more came back empty would keep handing the user the `NODATA` spinner. So pull-up has to follow the state of the level on screen. That state changes in three places: when a response lands, when the tab changes, and when a refresh clears the cache.

I decide "may have more" from two facts. The first is the cache size: if it is above zero and a multiple of 20, every page so far was full. The second is a per-level flag that records that a later page already came back without rows. The size test alone is not enough. With exactly 40 rows and nothing on page 3, the size stays 40 forever, and pull-up would keep firing empty requests. The flag covers that case.

I considered using the counts in `afi.level1`, `afi.level2` and `afi.level3` shown on the tabs as an upper bound. They come from a separate account object and are probably only as fresh as when that object was filled. If they lag behind the server, they could hide real rows. The page-fullness rule depends only on what the server actually returned, so I rely on that.

The flags live next to the three caches: `noMore1`, `noMore2` and `noMore3`, following how the file keeps one list per level. A small `setNoMore(level, value)` and a `canLoadMore(level)` switch on the level number the same way `updateListview` and `loadHttp` do. For any level other than 1 to 3, `canLoadMore` returns false. `updateCanPullUp()` simply applies `canLoadMore(type)` to the layout, so it always reflects the tab on screen.

The flag is set in the response callback, just before `mHandler.sendMessage(msg)`, whenever `msg.what` ended up as `NODATA`. That covers a later page with no rows, and also a parse failure on a later page. The catch block resets the code to `NODATA` even if some rows were already appended, so a broken page also stops pull-up instead of letting the user retry into the same error. I use the captured `level` rather than `type`. The answer belongs to the level that asked, even if the user switched tabs in the meantime. Network failures (`MORE_COUPONSLIST_FAIL`) do not set the flag, so a dropped connection can be retried by pulling again.

The flag is cleared in `loadAccountList`, where pull-down refresh empties the active cache and sets `pageNumber = 1`. After a refresh the level starts over, and an earlier empty page should no longer count. Clearing the flag for `type` there matches the cache that the same method clears. A tab whose cache is empty cannot have a set flag anyway, because the flag is only set after a later page, which needs a non-empty cache.

The handler is where pull-up gets re-evaluated after every answer. I call `updateCanPullUp()` in each case after `refreshFinish` or `loadmoreFinish`, not before. The layout is probably still in its loading state until it is told how the gesture ended, and changing whether it may pull up in the middle of that seems riskier than doing it afterwards. In the first-page case, the call goes after the try/catch around `refreshFinish`, so it runs even when that call throws. `COUPONSLIST_FAIL` follows a first-page request, which is only made when the cache is empty, so pull-up goes off there. `MORE_COUPONSLIST_FAIL` leaves it as it was.

Tab switches need the same update. Each of the three tab cases in `onClick` calls `updateCanPullUp()` after `updateListview()`. Switching from a level with 40 rows to an empty or short level then turns pull-up off, and switching back turns it on. In `initData`, the hard-coded `setCanPullUp(false)` becomes `updateCanPullUp()`. At that moment `type` is 1 and `list_lower1` is empty, so it still starts off, and the comment there now says why.

`loadMoreAccountList` gets a small guard. If the layout still delivers `onLoadMore` while `canLoadMore(type)` is false, it sends `NODATA` to the handler instead of requesting. The `NODATA` case then ends the spinner and re-applies the pull-up state, so nothing is left hanging. This could happen, for example, if a tab switch lands during a gesture. It sends the message with `mHandler.sendEmptyMessage`, which goes through the same handler as every other result, so the flag is not touched there.

Take an example. Level 1 gets exactly 20 rows on the first request. Today the list shows 20 rows, and pulling up does nothing. With the new lines, the size is 20, 20 % 20 is 0 and `noMore1` is false, so pull-up is on. A pull calls `loadHttp`, which computes 20 / 20 + 1 = 2 and asks for page 2. If page 2 brings 7 rows, the handler gets `MORE_COUPONSLIST_FINISH`, the cache holds 27, and 27 % 20 is not 0, so pull-up goes off. If page 2 brings nothing instead, the message is `NODATA`, `noMore1` becomes true, and pull-up goes off even though the size is still 20.

A second example is level 2 with 13 rows after its first page. Before and after, the user sees 13 rows. With the new lines, 13 % 20 is 13, so pull-up stays off and no pointless request for page 2 is possible. A pull-down refresh clears the cache and `noMore2`. When the new first page arrives, the rule is evaluated again from scratch.

The rest of the paging path is unchanged. `loadHttp` keeps its page arithmetic and the "20" it sends, and the existing comment stating that both must match still holds. The new fullness test uses the same 20, so the three places stay in step. `pageNumber++` in the load-more case is untouched. No message codes, request parameters or parsed fields change, and the only caller just starts the activity with an intent, so nothing outside the screen notices.

A test should pin down several things. Pull-up is off at start and for a first page shorter than 20 rows, and on for exactly 20. It goes off after a short later page, and also after an empty one at a size that is a multiple of 20. It comes back after refresh, and it follows the tab. A late answer for another level must set only that level's flag.

@@ -89,6 +89,14 @@
 	 * only handles the values 1, 2 and 3.
 	 */
 	private static int type = 1; // 1:一级，2:二级，3:三级
+	/**
+	 * Set when a later page of the level came back without rows (or could not be parsed), so
+	 * pull-up stops offering that level until it is refreshed. One flag per level, like the
+	 * caches.
+	 */
+	private boolean noMore1 = false;
+	private boolean noMore2 = false;
+	private boolean noMore3 = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
 					mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} catch (Exception e) {
 				}
+				// Every case re-checks pull-up only after the layout has been told how the
+				// gesture ended.
+				updateCanPullUp();
 				break;
 			case MORE_COUPONSLIST_FINISH:
 				// Only raises `pageNumber`; the next `loadHttp` works the page out again from the
@@ -159,16 +170,20 @@
 				pageNumber++;
 				updateListview();
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				updateCanPullUp();
 				break;
 			case COUPONSLIST_FAIL:
 				mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				updateCanPullUp();
 				break;
 			case MORE_COUPONSLIST_FAIL:
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				updateCanPullUp();
 				break;
 			// Sent for a later page that added no rows, or whose JSON failed to parse.
 			case NODATA:
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NODATA);
+				updateCanPullUp();
 				break;
 			}
 		}
@@ -202,9 +217,9 @@
 		account_lower1.setText("一级(" + afi.level1 + ")");
 		account_lower2.setText("二级(" + afi.level2 + ")");
 		account_lower3.setText("三级(" + afi.level3 + ")");
-		// Pull-up is switched off on the layout, so only pull-down refresh is offered by gesture
-		// here.
-		mPullToRefreshLayout.setCanPullUp(false);
+		// Pull-up starts switched off because no level has rows yet. It is switched on once the
+		// level on screen holds only full pages and has not yet returned an empty one.
+		updateCanPullUp();
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -245,6 +260,7 @@
 				loadHttp(this);
 			}
 			updateListview();
+			updateCanPullUp();
 			break;
 		case R.id.account_lower2:
 			type = 2;
@@ -259,6 +275,7 @@
 				loadHttp(this);
 			}
 			updateListview();
+			updateCanPullUp();
 			break;
 		case R.id.account_lower3:
 			type = 3;
@@ -273,6 +290,7 @@
 				loadHttp(this);
 			}
 			updateListview();
+			updateCanPullUp();
 			break;
 		}
 	}
@@ -293,12 +311,62 @@
 	}
 
 	/**
+	 * Whether another page may exist for the given level. An empty cache has nothing to extend
+	 * (its first page comes from refresh or the tab), a cache whose size is not a multiple of 20
+	 * ended on a short page, and a flagged level already returned an empty page.
+	 */
+	private boolean canLoadMore(int level) {
+		int size;
+		boolean noMore;
+		switch (level) {
+		case 1:
+			size = list_lower1.size();
+			noMore = noMore1;
+			break;
+		case 2:
+			size = list_lower2.size();
+			noMore = noMore2;
+			break;
+		case 3:
+			size = list_lower3.size();
+			noMore = noMore3;
+			break;
+		default:
+			return false;
+		}
+		return size > 0 && size % 20 == 0 && !noMore;
+	}
+
+	private void setNoMore(int level, boolean noMore) {
+		switch (level) {
+		case 1:
+			noMore1 = noMore;
+			break;
+		case 2:
+			noMore2 = noMore;
+			break;
+		case 3:
+			noMore3 = noMore;
+			break;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the level on screen may have another page.
+	 */
+	private void updateCanPullUp() {
+		mPullToRefreshLayout.setCanPullUp(canLoadMore(type));
+	}
+
+	/**
 	 * 下拉刷新数据加载
 	 */
 	public void loadAccountList(int page) {
 		// The `page` argument is not used; clearing the active cache below makes `loadHttp` work
 		// out page 1.
 		pageNumber = 1;
+		// A refreshed level starts over, so an earlier empty page no longer counts.
+		setNoMore(type, false);
 		switch (type) {
 		case 1:
 			list_lower1.clear();
@@ -325,7 +393,12 @@
 	 */
 	public void loadMoreAccountList(int page) {
 		// The `page` argument is not used; `loadHttp` works out the next page from how many rows
-		// the active level already has.
+		// the active level already has. If the level on screen cannot grow, the spinner is ended
+		// through the handler instead of asking for a page that cannot exist.
+		if (!canLoadMore(type)) {
+			mHandler.sendEmptyMessage(NODATA);
+			return;
+		}
 		loadHttp(getApplicationContext());
 	}
 
@@ -465,6 +538,11 @@
 					// A parse failure is reported the same way as an answer with no rows.
 					msg.what = page == 1 ? COUPONSLIST_FINISH : NODATA;
 				}
+				// A later page with no rows ends load-more for the level that asked, until it is
+				// refreshed.
+				if (msg.what == NODATA) {
+					setNoMore(level, true);
+				}
 				mHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener() {
